The mission progress pager on the campaign detail screen can walk off the end of the list. The arrow clicks trust `pageCount` and whatever arrow state is already on screen. If that count disagrees with the loaded progress items, for example when everything fits on one page, pressing the lower arrow shows an empty page or crashes on an invalid range.

Paging should take its limits from the progress items themselves and never move before the first or past the last page. Both arrows, and where focus lands, should always match the page being shown.

Today the two arrow cases in `onClick` each carry their own copy of the paging logic. The upper case re-enables the lower arrow and takes `subList(Math.max(0, (pageIndex - 2) * 3), (pageIndex - 1) * 3)`. It disables itself when `pageIndex` is 2, then decrements. The lower case enables both arrows and takes `subList(pageIndex * 3, Math.min((pageIndex + 1) * 3, progressInfos.size()))`. It disables itself only when `pageIndex + 1 == pageCount`, then increments. Neither case checks that the page it is about to show exists. Each relies on the arrow having been disabled at the right moment before.

That reliance is the weak point. The lower arrow learns it is on the last page only by comparing with `pageCount`, a field this class never computes. `bindViews` leaves the lower arrow enabled from the start. So when the loaded list fits on one page, or `pageCount` is out of step with `progressInfos`, nothing stops a click past the end. Probably the loader sets `pageCount` correctly in the common case, but the clicks have no defence when it does not.

Two concrete cases show the problem. Take two progress items with `pageCount` at 1. If the lower arrow is still enabled, a click at `pageIndex` 1 compares 2 with 1, so the arrow stays enabled. It then asks for `subList(3, min(6, 2))`, which is `subList(3, 2)`, and that throws because the start is past the end. With exactly three items the same click gives `subList(3, 3)`: an empty page, `pageIndex` 2, and an upper arrow that leads back. If `pageCount` was never set and stays 0, the equality never holds. A list of seven items then lets the user reach `pageIndex` 3 and request `subList(9, 7)`.

I want one routine to own paging. It should take a step of -1 or 1 and derive the number of pages from `progressInfos`. It clamps the target page into the range from 1 to that count, shows it, and sets both arrows and focus from the result. Both arrow cases then shrink to a call wrapped in the existing `hookContext` and `restoreContext` pair. There is no longer a copy for the two branches to drift apart.

The page count comes from the list, as the ceiling of the size over a page size of three. I name that three once as `PAGE_SIZE` so the arithmetic stops repeating the literal. An empty or null list gives 0. In that case the routine only disables both arrows, moves focus to the back button and shows nothing. I keep the `pageCount` field and never write it, because another part of the program probably reads or sets it. I only change its comment to say that arrow clicks do not depend on it.

I considered fixing the comparison in the lower case to use `>=` and adding the missing bounds check in place. That would keep two copies of focus and enablement rules that already differ in small ways. For example, the upper case never resets its own background when it stays enabled, and the lower case never resets the lower background. Deriving everything from "is there a previous page, is there a next page" is simpler to reason about. It also makes the single-page case fall out naturally.

The page range is `(target - 1) * PAGE_SIZE` to `min(target * PAGE_SIZE, size)`. This gives the same slices as today whenever today's code is in range. With seven items, page 2 is items 3 to 5 and page 3 is item 6 alone. Going up from page 3 to page 2 gives items 3 to 5, matching the old `(3 - 2) * 3` to `(3 - 1) * 3`. A stale `pageIndex` of 0, for instance if `prepareProgressList` never ran, is also harmless. The clamp turns a lower click into page 1, which shows items 0 to 2, just as the old expression did from 0.

Focus should behave as it does now. After a move, the arrow in the direction of travel keeps focus while it stays enabled. Otherwise focus goes to the other arrow. The arrow that holds focus is the one made focusable in touch mode, and the other is not. That is exactly what both old branches did in their four combinations. One case is new: when neither arrow is enabled, which only happens with a single page or an empty list, focus goes to the back button. The alternative is letting it drop from an arrow that is no longer focusable.

Order matters for focus. Android clears focus when a focused view becomes unfocusable and may move it somewhere arbitrary. The old lower case requested focus on the upper arrow before disabling the lower one. I keep that order in general: enable the arrows that should be enabled, move focus, and only then disable the rest. A small helper sets focusable, clickable, touch-mode focusability and the background for one arrow. The upper arrow's background is now set explicitly to `progress_upper_bg` when enabled. This should match what the old upper case left in place after coming from the lower arrow.

`bindViews` sets up the upper arrow's disabled start with three calls. I route it through the same helper so the disabled look is defined once. `setFocusable(false)` already drops touch-mode focusability, so the extra reset changes nothing. I leave the lower arrow's initial setup alone. Its background comes from the layout, and forcing a drawable there could change its first look. Whether the loader corrects the starting arrows for a single-page list still has to be checked. I do not call the new routine from `prepareProgressList`, because `progressInfos` may not be set yet when the handler calls it. A null list there would wrongly disable the lower arrow for a list that arrives a moment later.

Some comments become wrong and need fixing. The class header says the arrow clicks share `pageIndex` and `pageCount`. The `pageIndex` comment says the arrows add and subtract one. The `pageCount` comment says the lower arrow compares against it. The per-case comments with their seven-item examples move into the new routine. The comment on `currentProgress` stays true except with an empty list, since every other click still replaces it with a `subList` of `progressInfos`.

For callers nothing changes in names or signatures. `prepareProgressList` still only resets `pageIndex` to 1, and `pageCount` remains a field. The handler's message flow is untouched, and the arrows keep the same listeners and drawables. The visible differences are limited to cases that used to be broken. A click past the last page now re-shows the last page with that arrow disabled, instead of an empty list or an exception. A single-page list ends with both arrows disabled and focus on the back button.

A test should pin down several cases. With seven items, three lower clicks from page 1 land on page 3 showing one item, with the lower arrow disabled and the upper focused. Two upper clicks return to items 0 to 2, with the upper arrow disabled and the lower focused. With two items and `pageCount` 1, a lower click shows the same two items, leaves `pageIndex` at 1 and disables both arrows. With `pageCount` left at 0 and seven items, `pageIndex` never exceeds 3. With an empty list, a click disables both arrows and leaves `currentProgress` unchanged.

@@ -2,8 +2,9 @@
  * Shows a campaign detail screen for one game on a TV. loadData starts the network queries, and
  * methods such as onNoProgress and onQueryFinished set the flags that decide which numbered
  * message goes out. Those messages go to DetailMarkingHandler, which runs on the main looper.
- * Mission progress is paged three items at a time by the arrow clicks in onClick, which share
- * pageIndex and pageCount. Winner rows are built by showWinningInfos and scrolled by a Timer whose
+ * Mission progress is paged three items at a time by the arrow clicks in onClick, which both go
+ * through turnProgressPage; it takes its page bounds from the size of progressInfos and keeps
+ * pageIndex within them. Winner rows are built by showWinningInfos and scrolled by a Timer whose
  * ticks are posted back to the handler. bindViews must run before showWinningInfos, and dismiss
  * cancels the timer and drops the loaded lists.
  */
@@ -110,15 +111,20 @@
     boolean winningRequestDone = true;
     boolean progressRequestDone = true;
     /**
-     * 1-based number of the progress page on screen. prepareProgressList resets it to 1, the lower
-     * arrow adds one and the upper arrow subtracts one.
+     * 1-based number of the progress page on screen. prepareProgressList resets it to 1 and
+     * turnProgressPage sets it to the page it shows, which always lies between 1 and the number of
+     * pages in progressInfos.
      */
     int pageIndex;
     /**
-     * Number of three-item pages; the lower arrow compares pageIndex + 1 with it to detect the
-     * last page.
+     * Number of three-item pages as set when progress loads. The arrow clicks do not read it; they
+     * derive the count from progressInfos so a stale value cannot push a page past the end.
      */
     int pageCount;
+    /**
+     * Number of progress items shown on one page.
+     */
+    static final int PAGE_SIZE = 3;
     /**
      * Display density from bindViews, used to turn pixel sizes into text sizes.
      */
@@ -255,6 +261,82 @@
 
     void prepareProgressList() {
         pageIndex = 1;
+    }
+
+    /**
+     * Number of PAGE_SIZE pages that progressInfos fills, counting a partly filled last page, or 0
+     * when the list is null or empty.
+     */
+    int getProgressPageCount() {
+        if (progressInfos == null || progressInfos.isEmpty()) {
+            return 0;
+        }
+        return (progressInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves the progress list by step pages, -1 for the upper arrow and 1 for the lower one. The
+     * target is clamped to the pages that exist, so stepping past either end shows the first or
+     * last page again instead of an empty or invalid range, and both arrows are then refreshed.
+     */
+    void turnProgressPage(int step) {
+        int total = getProgressPageCount();
+        if (total == 0) {
+            updateProgressArrows(false, false, step);
+            return;
+        }
+        int target = Math.max(1, Math.min(pageIndex + step, total));
+        // Example with 7 items: total is 3, page 2 shows items 3 to 5 and page 3 shows item 6
+        // alone, since min(9, 7) is 7.
+        int from = (target - 1) * PAGE_SIZE;
+        int to = Math.min(target * PAGE_SIZE, progressInfos.size());
+        currentProgress = progressInfos.subList(from, to);
+        progressAdapter = new ProgressAdapter(this.context, currentProgress);
+        progressList.setAdapter(progressAdapter);
+        pageIndex = target;
+        updateProgressArrows(target > 1, target < total, step);
+    }
+
+    /**
+     * Enables or disables both arrows and places focus. The arrow in the direction of step keeps
+     * focus while it is enabled; otherwise focus goes to the other arrow, and to the back button
+     * when neither is enabled. Only the focused arrow is focusable in touch mode.
+     */
+    void updateProgressArrows(boolean hasPrevious, boolean hasNext, int step) {
+        // Enabling comes before the focus move and disabling after it, so focus never sits on an
+        // arrow at the moment it stops being focusable.
+        if (hasPrevious) {
+            setArrowState(upperArrow, true, R.drawable.progress_upper_bg, R.drawable.upper_disable);
+        }
+        if (hasNext) {
+            setArrowState(lowerArrow, true, R.drawable.progress_lower_bg, R.drawable.lower_disable);
+        }
+        ImageView preferred = step < 0 ? upperArrow : lowerArrow;
+        ImageView other = step < 0 ? lowerArrow : upperArrow;
+        boolean preferredEnabled = step < 0 ? hasPrevious : hasNext;
+        boolean otherEnabled = step < 0 ? hasNext : hasPrevious;
+        if (preferredEnabled) {
+            preferred.setFocusableInTouchMode(true);
+            preferred.requestFocus();
+        } else if (otherEnabled) {
+            other.setFocusableInTouchMode(true);
+            other.requestFocus();
+        } else {
+            backButton.requestFocus();
+        }
+        if (!hasPrevious) {
+            setArrowState(upperArrow, false, R.drawable.progress_upper_bg, R.drawable.upper_disable);
+        }
+        if (!hasNext) {
+            setArrowState(lowerArrow, false, R.drawable.progress_lower_bg, R.drawable.lower_disable);
+        }
+    }
+
+    void setArrowState(ImageView arrow, boolean enabled, int enabledBackground, int disabledBackground) {
+        arrow.setFocusable(enabled);
+        arrow.setFocusableInTouchMode(false);
+        arrow.setClickable(enabled);
+        arrow.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
     }
 
     // Fills the winner list and starts scrolling it every three seconds.
@@ -415,9 +497,7 @@
         upperArrow.setOnClickListener(this);
         // The upper arrow starts disabled because the first page has nothing above it; the lower
         // arrow starts enabled.
-        upperArrow.setFocusable(false);
-        upperArrow.setClickable(false);
-        upperArrow.setBackgroundResource(R.drawable.upper_disable);
+        setArrowState(upperArrow, false, R.drawable.progress_upper_bg, R.drawable.upper_disable);
         userNumberText.setOnFocusChangeListener(this.focusListener);
         userNumberText.setOnClickListener(this);
         userNumberText.setText(this.userNumber);
@@ -511,64 +591,16 @@
                 lessText.setVisibility(View.GONE);
                 PluginResourceHelper.restoreContext(this.context);
                 break;
-            // Goes back one page, always re-enabling the lower arrow since a later page now
-            // exists. When pageIndex is 2 before the step, page 1 is next, so the upper arrow is
-            // disabled and focus goes to the lower one.
+            // Both arrows go through turnProgressPage, which clamps the new page to those that
+            // exist, shows it and sets both arrows and focus from the result.
             case R.id.upper:
                 PluginResourceHelper.hookContext(this.context);
-                lowerArrow.setFocusable(true);
-                lowerArrow.setFocusableInTouchMode(false);
-                lowerArrow.setClickable(true);
-                lowerArrow.setBackgroundResource(R.drawable.progress_lower_bg);
-                if (pageIndex == 2) {
-                    lowerArrow.setFocusableInTouchMode(true);
-                    lowerArrow.requestFocus();
-                    upperArrow.setBackgroundResource(R.drawable.upper_disable);
-                    upperArrow.setFocusable(false);
-                    upperArrow.setFocusableInTouchMode(false);
-                    upperArrow.setClickable(false);
-                } else {
-                    upperArrow.setFocusable(true);
-                    upperArrow.setFocusableInTouchMode(true);
-                    upperArrow.setClickable(true);
-                    upperArrow.requestFocus();
-                }
-
-                // Example with 7 items: from pageIndex 3 this shows items 3 to 5 and pageIndex
-                // becomes 2; from 2 it shows items 0 to 2 and pageIndex becomes 1.
-                currentProgress = progressInfos.subList(Math.max(0, (pageIndex - 2) * 3), (pageIndex - 1) * 3);
-                progressAdapter = new ProgressAdapter(this.context, currentProgress);
-                progressList.setAdapter(progressAdapter);
-                pageIndex--;
+                turnProgressPage(-1);
                 PluginResourceHelper.restoreContext(this.context);
                 break;
-            // Goes forward one page. When pageIndex + 1 equals pageCount the new page is the last,
-            // so the lower arrow is disabled and focus moves to the upper one.
             case R.id.lower:
                 PluginResourceHelper.hookContext(this.context);
-                upperArrow.setBackgroundResource(R.drawable.progress_upper_bg);
-                upperArrow.setFocusable(true);
-                upperArrow.setFocusableInTouchMode(false);
-                upperArrow.setClickable(true);
-                lowerArrow.setFocusable(true);
-                lowerArrow.setFocusableInTouchMode(true);
-                lowerArrow.setClickable(true);
-                lowerArrow.requestFocus();
-                if (pageIndex + 1 == pageCount) {
-                    upperArrow.setFocusableInTouchMode(true);
-                    upperArrow.requestFocus();
-                    lowerArrow.setFocusable(false);
-                    lowerArrow.setFocusableInTouchMode(false);
-                    lowerArrow.setClickable(false);
-                    lowerArrow.setBackgroundResource(R.drawable.lower_disable);
-                }
-
-                // Example with 7 items and pageCount 3: from pageIndex 1 this shows items 3 to 5;
-                // from 2 it shows item 6 alone, since min(9, 7) is 7.
-                currentProgress = this.progressInfos.subList(pageIndex * 3, Math.min((pageIndex + 1) * 3, this.progressInfos.size()));
-                this.progressAdapter = new ProgressAdapter(this.context, this.currentProgress);
-                this.progressList.setAdapter(this.progressAdapter);
-                pageIndex++;
+                turnProgressPage(1);
                 PluginResourceHelper.restoreContext(this.context);
                 break;
             case R.id.btn_uer_center_back:
